Taps on the reward, monthly-pass and comment blocks at the bottom of a chapter leave no trace. The shared 700 ms gate silently drops taps, including taps on a different block, so "I tapped comment and nothing happened" cannot be told apart from a broken listener. A tap on an unexpected id is ignored without a word. A holder built without a listener only fails later, at the first tap. I want the log to show, for each tap, whether it was dispatched or dropped and why, and to flag a holder built with missing collaborators when it is created.

The holder keeps a chapter and a TouchListener and lets ButterKnife attach one click handler, onAudioInfoClick, to the three layouts. The handler reads the current time and compares `now - ClickTime` against 700. Only when the gap is larger does it store the new time and switch on the view id to call onReward, onTicket or onComment. Everything else happens in silence. A tap inside the window does nothing, and so does an id that reaches the default branch. Nothing in the class writes to the log at all.

The throttle is the behaviour most likely to puzzle someone. ClickTime is shared by all three layouts, so a tap on comment shortly after a tap on reward is dropped. The comment in the method already gives the case: reward at 1000 ms is accepted and comment at 1500 ms is dropped. From the outside that looks like a dead button. There is a second, quieter case. The check is a plain subtraction on System.currentTimeMillis(), so if the wall clock steps backwards the difference goes negative. Every tap is then dropped until the clock catches up. Today nobody could tell either situation from a listener that simply does nothing.

I want a debug line for every accepted tap that names the callback it goes to. I also want one for every dropped tap that carries the view id and the measured gap. With the example above, the comment tap at 1500 ms logs that it was dropped 500 ms after the last accepted tap. The comment tap at 1800 ms has a gap of 800, which passes the `> 700` test, and it logs that the comment callback was dispatched. After a clock jump the gap shows up negative, and that explains the dead buttons at once. The very first tap always passes because ClickTime starts at 0, so it never produces a misleading "dropped" line.

The default branch should become a warning that carries the id in hex. An id only reaches it if the binding wires a layout that the switch does not know. That is a wiring mistake, and it deserves more than a silent break. I leave the control flow as it is, including the fact that such a tap still moves ClickTime forward. The task is diagnostics, not a change to the gate.

The constructor is the other place worth watching. The field comment says the listener is never checked for null. A null listener therefore surfaces only as a NullPointerException inside the click handler, far from where the holder was built. A null chapter is handed straight to the callbacks. I log a warning at construction for each of these and otherwise keep the order: assign both fields, then bind. I deliberately do not skip the callback or guard the calls. That would change what callers get, and turning a crash into a silent no-op would hide exactly the mistake the warning is meant to expose. The field comment has to change too, because the class now notices a missing listener even though it still does not guard against one.

For the log output I use android.util.Log with a class-level tag under the 23-character limit older platform versions enforce. That needs one new import. Ids are printed with Integer.toHexString rather than resolved through getResourceEntryName. The lookup can throw for ids that are not resource entries, and a diagnostic must never be the thing that crashes a tap. Nothing about the chapter itself goes into the messages. Its string form is not something this class controls, and the chapter is not needed to tell which block was hit.

I capture the id once in a local so the switch, the warning and the drop message all use the same value. I also keep the gap in a local so the comparison and the drop message cannot disagree. The comparison stays `> 700`, so a gap of exactly 700 ms is still dropped, and the message reports 700.

A test should cover the following with a fake listener and taps on the three layouts. Two taps on different layouts less than 700 ms apart must produce one callback and one drop message with the right gap. Taps more than 700 ms apart must each produce their callback. A holder built with a null listener must log the warning when it is created. Callers that build the holder and then set visibility or text on its public views see no difference.

@@ -7,6 +7,7 @@
 package com.syravan.module.ui.read.readviewholder;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +23,11 @@
 @SuppressLint("NonConstantResourceId")
 public class ViewHolderRewardMonthlyComment {
 
+    private static final String TAG = "RewardMonthlyComment";
+
     /**
-     * Receives every accepted tap; the class never checks it for null.
+     * Receives every accepted tap; calls on it are not guarded against null, the class only logs a
+     * warning at construction when it is missing.
      */
     private TouchListener mTouchListener;
     /**
@@ -37,6 +41,12 @@
     public ViewHolderRewardMonthlyComment(View view, BookChapter bookChapter, TouchListener mTouchListener) {
         this.bookChapter = bookChapter;
         this.mTouchListener = mTouchListener;
+        if (mTouchListener == null) {
+            Log.w(TAG, "created without a TouchListener; taps on reward, monthly pass or comment will fail");
+        }
+        if (bookChapter == null) {
+            Log.w(TAG, "created without a BookChapter; callbacks will receive null");
+        }
         ButterKnife.bind(this, view);
     }
 
@@ -82,25 +92,35 @@
     })
     public void onAudioInfoClick(View view) {
         long now = System.currentTimeMillis();
+        long sinceLast = now - ClickTime;
+        int id = view.getId();
         // A tap within 700 ms of the last accepted one is dropped, even on a different layout. For
         // example, reward at 1000 ms is accepted, comment at 1500 ms is dropped, and comment at
-        // 1800 ms is accepted.
-        if (now - ClickTime > 700) {
+        // 1800 ms is accepted. Each accepted or dropped tap is logged with its gap.
+        if (sinceLast > 700) {
             ClickTime = now;
-            // The id picks the callback, and any other id falls through to default and is ignored.
-            switch (view.getId()) {
+            // The id picks the callback, and any other id falls through to default and is ignored
+            // with a warning.
+            switch (id) {
                 case R.id.book_bottom_reward_layout:
+                    Log.d(TAG, "reward tap dispatched");
                     mTouchListener.onReward(bookChapter);
                     break;
                 case R.id.book_bottom_monthly_pass_layout:
+                    Log.d(TAG, "monthly pass tap dispatched");
                     mTouchListener.onTicket(bookChapter);
                     break;
                 case R.id.book_bottom_comment_layout:
+                    Log.d(TAG, "comment tap dispatched");
                     mTouchListener.onComment(bookChapter);
                     break;
                 default:
+                    Log.w(TAG, "tap on unexpected view id 0x" + Integer.toHexString(id) + " ignored");
                     break;
             }
+        } else {
+            Log.d(TAG, "tap on view id 0x" + Integer.toHexString(id) + " dropped, " + sinceLast
+                    + " ms after the last accepted tap (window 700 ms)");
         }
     }
 }
